Text assembled with the span builder can vary between segments only by bold/italic style and font family. A count or month number followed by its unit cannot have the unit drawn smaller or in a quieter colour without the caller working out character offsets by hand. Let callers give each segment its own text colour and a size relative to the surrounding text. Existing chains must produce the same result.

The builder exists so that callers can style pieces of a string without counting characters, but the styling it offers is narrow. setFontFamily puts a TypefaceSpan on the current segment, and setStyle, which callers use with Typeface.BOLD for titles, covers bold and italic. Neither touches colour or size. A screen that shows a month number with its unit behind it can set the number in a heavier face, yet it has no way to make the unit recede. It would have to take the built string and call setSpan itself with offsets, which is the work this builder is there to remove.

I add two chainable methods next to setFontFamily: setTextColor, backed by ForegroundColorSpan, and setRelativeSize, backed by RelativeSizeSpan. Both platform classes are CharacterStyle subclasses, so they go through the same addStyle call that already takes a TypefaceSpan. I considered one public method accepting any CharacterStyle. It would be shorter, but a caller could then hand the same span object to two segments, and a Spannable moves a span that is set twice instead of duplicating it. Creating a new span inside each method rules that out. Size is a proportion and not a pixel value because the builder has no Context for converting units, and a proportion follows whatever text size the view uses.

Take createNumberBuilder(9).addSegment("月") shown in a view with 20 px text. Today both characters are drawn at 20 px in the view's own colour, and only the typeface can differ. With setRelativeSize(0.6f).setTextColor(0xFF888888) chained after addSegment, the "月" is drawn at 12 px in grey while the "9" keeps its size and colour. If the same two calls come before addSegment, they act on the "9" instead, because they apply to whichever segment is current, just as setFontFamily does.

Some behaviour deserves a comment on the methods. The colour is an ARGB value and not a resource id, and both are plain ints, so the compiler will not catch a mix-up. A value such as 0x888888 has zero alpha and draws nothing visible. Calling setRelativeSize twice on one segment multiplies the factors, so 0.5f twice gives a quarter of the size, whereas a second colour should simply win over the first, assuming spans are applied in the order they were added. I keep the null check on current in both methods so they match their neighbour. I do not validate the proportion, since the existing setter passes its argument straight through as well.

Chains that use neither method create no new spans, so their output does not change. A test should build a two-segment string, style only the second, and check that getSpans finds one ForegroundColorSpan and one RelativeSizeSpan whose start and end match that segment, with nothing of either type on the first. A second case should style the initial segment before any addSegment call.

@@ -9,6 +9,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -72,6 +74,30 @@
             current.addStyle(new TypefaceSpan(family));
             return this;
         }
+
+        /**
+         * Colours the text of the latest segment. The color is an ARGB value, not a resource id;
+         * without an alpha part (0x888888 instead of 0xFF888888) the text is fully transparent.
+         */
+        public SpanBuilder setTextColor(int color) {
+            if (current == null) {
+                return this;
+            }
+            current.addStyle(new ForegroundColorSpan(color));
+            return this;
+        }
+
+        /**
+         * Scales the latest segment against the text size of the view showing it: 0.5f draws it at
+         * half size, 1f leaves it as is. Repeated calls on one segment multiply.
+         */
+        public SpanBuilder setRelativeSize(float proportion) {
+            if (current == null) {
+                return this;
+            }
+            current.addStyle(new RelativeSizeSpan(proportion));
+            return this;
+        }
     }
 
     private static class SpanSegment {
